Swiping a product away in ProductList can delete it more than once. If the caller removes the swiped product and later puts it back under the same id, for example through an undo action, the row can return already dismissed and immediately report another deletion, although nobody has touched it. The same can happen when a row is recreated before it has slid back. Each completed swipe should be reported once only, and a row that comes back should appear at rest, stay in the list and be swipeable again. Otherwise undo cannot be trusted.

SwipeToDeleteContainer decides that a deletion has happened by looking at where the box currently is. When dismissState.currentValue is EndToStart or StartToEnd, it composes a LaunchedEffect that calls onDelete(item) and then dismissState.reset(). Nothing there asks how the box reached that position. The code assumes that a dismissed box always means the user has just finished a swipe.

That assumption fails because rememberSwipeToDismissBoxState does not return purely in-memory state. It is built on rememberSaveable, so its current value is written out when the row leaves composition and read back when a row with the same key enters again. In a LazyColumn the saved values are held per item key, and the key here is product.id. The comment above itemsIndexed says the swipe state leaves with the removed product, but that is only true of plain remembered values.

The order inside the effect makes the bad case the normal one for a caller that really deletes. onDelete runs first, the caller drops the product, and the row leaves composition while reset() is still animating or has barely begun. Leaving composition cancels the effect, so the value that gets saved is most likely the dismissed one. The saved entry then waits for that id to appear again.

Take a product with id "product-1" that the user swipes towards the start. The current value goes from Settled to EndToStart, the effect calls onDelete, and the caller removes the product. If an undo puts "product-1" back, the state is restored with EndToStart as its initial value. Under the present lines the when picks the dismissed branch on the first composition, the LaunchedEffect starts, and onDelete fires a second time. The undo is therefore undone without any gesture.

With the new lines the same sequence ends differently. On the return of "product-1", canReportSwipe is initialised from the restored value, and since that value is EndToStart and not Settled, the flag starts as false. The effect takes the else path, which calls snapTo(SwipeToDismissBoxValue.Settled) and never touches onDelete. The current value then becomes Settled, the effect restarts on its new key, and canReportSwipe becomes true, so the next real swipe is reported as usual.

An ordinary swipe keeps its present behaviour. A fresh row starts at Settled, so the flag is true from the start. When the value becomes StartToEnd or EndToStart, the effect clears the flag, calls onDelete(item) and then calls reset(). If the caller keeps the product, the row slides back, the value returns to Settled, and the flag is set again, so a second swipe gives a second report.

The important property of canReportSwipe is that it is held with remember and not with rememberSaveable. Its lifetime is one stay of the row in composition, which is exactly the period in which a move from rest to dismissed can be observed. If it were saved next to the dismiss state, it would carry the past into the new row and I would have to reason about two restored values that might disagree. I key the remember on dismissState so that a new state object always gets a freshly computed flag.

I considered calling reset() before onDelete, since the value would then usually be Settled when the row goes away. It would change how deletion looks, because the row would slide all the way back and only then vanish. It would also make the report depend on an animation finishing, so scrolling the row away during the slide could lose the deletion altogether. Reporting first and resetting second is the right order, and it stays.

Another option is to avoid the saveable state by constructing SwipeToDismissBoxState directly inside remember. That would mean supplying the density and threshold that the remember function provides today, and the constructor parameters are more likely to differ between Material 3 versions. Reporting through the confirmValueChange callback is no better, because that callback is a veto on a proposed value and is not promised to run once per swipe. A small flag beside the existing state depends on less.

For the restored case I use snapTo and not reset(). A returning row has not just been swiped, so a slide back across a red background would suggest that something had happened to it. snapTo moves it to rest without an animation. Since this runs in an effect, I cannot rule out that one frame shows the dismissed position, but that is a cosmetic matter, whereas today the outcome is another deletion.

The LaunchedEffect is now always composed, where it used to exist only in the dismissed branch. This is needed because the flag has to be set when the box comes to rest, so the Settled value must also start a run. That run only sets a boolean and ends, and nothing in composition reads the flag, so it does not cause the container to recompose. Reading the value once into currentValue means that the key and the when always look at the same position.

Undo is not the only way in. Any recreation of the row while the value is still dismissed goes through the same path, such as an activity recreated by a rotation or a row scrolled out and back before the slide finished. All of these restore a dismissed value into a new composition, and all of them now settle quietly. The price is a very narrow window: if the row is torn down after the swipe lands but before the effect has started, that swipe goes unreported. The user can swipe again, and I prefer that to deleting something nobody asked to delete.

Some comments have to follow the behaviour. The one in the list must stop claiming that swipe state disappears with the product, and the one at dismissState should say that the state is saveable, because that is the fact a later reader would otherwise miss. I also want a preview for this sequence, with a few swipeable rows and a button that puts the last removed product back under the same id. In interactive mode it shows directly whether the row stays.

A Compose UI test should pin down the count of callbacks. It would swipe a row, let the callback remove the product, put a product with the same id back, wait for idle, and expect exactly one ItemDeletionType.SWIPE report and a row that is still displayed. It should then swipe that row again and expect a total of two, which proves that the flag is set again after the restore. A second case should use a callback that keeps the product and expect one report for each swipe, in both directions.

@@ -2,14 +2,16 @@
  * Shows products in a lazy vertical list and lets eligible rows be swiped away, reporting each
  * deletion to the caller. ProductList uses canSwipeToDelete to decide, row by row, whether to wrap
  * the row in SwipeToDeleteContainer or show it as is. The container watches its dismiss state,
- * reports a finished swipe in either direction, then resets the row. DeleteBackground paints the
- * area the row uncovers while it moves. Nothing here removes items: the caller must drop the
- * product from products for the row to go.
+ * reports a finished swipe in either direction, then resets the row. A row that comes back already
+ * dismissed from saved state is put at rest without a report, so a swipe is never reported twice.
+ * DeleteBackground paints the area the row uncovers while it moves. Nothing here removes items: the
+ * caller must drop the product from products for the row to go.
  */
 package com.selbevel.designsystem.components.organisms.product
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,15 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +69,9 @@
         state = state,
         contentPadding = contentPadding
     ) {
-        // Rows are keyed by product, so the remembered swipe state leaves with the product that
-        // was swiped when it is removed.
+        // Rows are keyed by product, so a removed product never passes its swipe state on to a
+        // neighbour. The list can still hold saved state for a removed key and hand it back when
+        // the same id returns. SwipeToDeleteContainer deals with that case.
         itemsIndexed(
             items = products,
             key = { _, product -> product.id }
@@ -103,8 +112,15 @@
     content: @Composable (T) -> Unit
 ) {
 
-    // Remembered inside a keyed list item, so each product gets its own dismiss state.
+    // Remembered inside a keyed list item, so each product gets its own dismiss state. The state is
+    // saveable, so a row that returns under the same key can start out already dismissed.
     val dismissState = rememberSwipeToDismissBoxState()
+
+    // Deliberately not saveable: it is true only when this composition has seen the row at rest
+    // since the last report. A dismissed position without that is restored state, not a swipe.
+    var canReportSwipe by remember(dismissState) {
+        mutableStateOf(dismissState.currentValue == SwipeToDismissBoxValue.Settled)
+    }
 
     SwipeToDismissBox(
         state = dismissState,
@@ -116,24 +132,33 @@
         }
     )
 
-    // The effect is composed only while the box rests in a dismissed position. It is keyed on that
-    // value, so each new dismissal starts a fresh run.
-    when (dismissState.currentValue) {
-
-        SwipeToDismissBoxValue.EndToStart,
-        SwipeToDismissBoxValue.StartToEnd -> {
-
-            // Notify the deletion, then move the row back to its resting position
-            LaunchedEffect(dismissState.currentValue) {
-                // The callback runs before reset. If the caller keeps the product, the row slides
-                // back to Settled and can be swiped again. With a no-op callback, a swipe just
-                // springs back.
-                onDelete(item)
-                dismissState.reset()
+    // The effect is keyed on the position of the box, so each new dismissal and each return to rest
+    // starts a fresh run.
+    val currentValue = dismissState.currentValue
+    LaunchedEffect(currentValue) {
+        when (currentValue) {
+
+            SwipeToDismissBoxValue.EndToStart,
+            SwipeToDismissBoxValue.StartToEnd -> {
+                if (canReportSwipe) {
+                    // Notify the deletion, then move the row back to its resting position.
+                    // The callback runs before reset. If the caller keeps the product, the row
+                    // slides back to Settled and can be swiped again. With a no-op callback, a
+                    // swipe just springs back.
+                    canReportSwipe = false
+                    onDelete(item)
+                    dismissState.reset()
+                } else {
+                    // The row was restored in a dismissed position. Put it at rest without an
+                    // animation and without reporting a deletion.
+                    dismissState.snapTo(SwipeToDismissBoxValue.Settled)
+                }
+            }
+
+            SwipeToDismissBoxValue.Settled -> {
+                canReportSwipe = true
             }
         }
-
-        SwipeToDismissBoxValue.Settled -> {}
     }
 }
 
@@ -188,6 +213,51 @@
     onRemoveItem: Any?,
 ) = isSwipeEnabled && !data.isPromo && data.ean != null && onRemoveItem != null
 
+/**
+ * For interactive mode: swipe a row away, then tap Restore. The product returns under the same id,
+ * and its row must appear at rest and stay in the list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TradeListDeletionRestorePreview() {
+    val products = remember {
+        List(3) { index ->
+            ProductItemData(
+                id = "product-$index",
+                title = "Book $index",
+                subtitle = null,
+                ean = "1234568789",
+                value = 15.89f,
+                trailingText = "£15.89",
+                iconRes = R.drawable.ic_book_black_24dp
+            )
+        }.toMutableStateList()
+    }
+    var lastRemoved by remember { mutableStateOf<ProductItemData?>(null) }
+    AppTheme {
+        Column {
+            TextButton(
+                enabled = lastRemoved != null,
+                onClick = {
+                    lastRemoved?.let { products.add(it) }
+                    lastRemoved = null
+                }
+            ) {
+                Text(text = "Restore")
+            }
+            ProductList(
+                modifier = Modifier,
+                products = products,
+                isSwipeEnabled = true,
+                onRemoveItem = { product, _ ->
+                    products.remove(product)
+                    lastRemoved = product
+                },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TradeListDeletionEnabledPreview() {
